In C++ code, the C spellings of static_assert and thread_local get a different token type from the C++ spellings. STATIC_ASSERT_C_KEYWORD and THREAD_LOCAL_C_KEYWORD come from a different holder than STATIC_ASSERT_KEYWORD and THREAD_LOCAL_KEYWORD, so an identity check against the C++ name misses the C form unless callers remember to test both.

Both spellings should resolve to the C++ keyword's element type, so that one check is enough. Code reading the two C properties will then see the C++ type, fixed at initialization, instead of the separate C one. The types for static_assert, thread_local and __thread themselves must not change.

The provider fills its properties from two holders. STATIC_ASSERT_KEYWORD and THREAD_LOCAL_KEYWORD are stored from CppTokenTypesExt and declared as CppKeywordElementType. STATIC_ASSERT_C_KEYWORD and THREAD_LOCAL_C_KEYWORD are getters declared as IElementType, and each returns the delegate's property of the same name. The comments beside them present this split as a fact that callers must work around: code that treats both thread-local spellings alike is told to check both properties.

That is the defect. In C++ the two spellings of each pair mean the same thing wherever a compiler accepts both, and what matters to the consumer is which keyword was read, not which language it was borrowed from. Element types are compared by identity, so a check written against the C++ property does not fail loudly on the C form. It simply does not match, and the keyword falls through to whatever handles unknown tokens.

Take a source line starting with _Static_assert. The lexer is built from this provider with the C++ language kind, so the token probably carries whatever STATIC_ASSERT_C_KEYWORD returns. Today that is delegate.STATIC_ASSERT_C_KEYWORD, and comparing it with STATIC_ASSERT_KEYWORD sets a type from the delegate against CppTokenTypesExt.STATIC_ASSERT_KEYWORD, which is probably false. Once both properties hold CppTokenTypesExt.STATIC_ASSERT_KEYWORD, the same comparison is true by construction. A line starting with static_assert gives CppTokenTypesExt.STATIC_ASSERT_KEYWORD before and after.

The thread-local pair behaves the same way. For _Thread_local int x, the first token probably gets delegate.THREAD_LOCAL_C_KEYWORD now, and a check against THREAD_LOCAL_KEYWORD misses it. Afterwards THREAD_LOCAL_C_KEYWORD is CppTokenTypesExt.THREAD_LOCAL_KEYWORD and the check succeeds. The value behind THREAD_LOCAL_KEYWORD itself stays exactly what it is.

The direction matters. I could unify the pairs by forwarding the C++ names to the delegate instead, but that would change the type of the common spellings and lose the CppKeywordElementType declaration that direct users of the object have. Pointing the C names at CppTokenTypesExt disturbs only the rarer spelling. It also needs no new constant, because both CppTokenTypesExt members are already read here for the C++ names, so I am not assuming that anything further exists in that holder.

I also considered leaving the two C properties where they stand and making their getters return the stored C++ properties. That would give the same instances, but it would put two exceptions among neighbours such as LONG_KEYWORD, RESTRICT_KEYWORD and KINDOF_KEYWORD, which all read the delegate's property of their own name. Storing each C property directly beside its C++ partner keeps the pair visible in one place and makes it harder for one half to drift away later.

The remaining case is __THREAD_KEYWORD, which sits right after the C thread-local property and is mentioned in the same comment. I am leaving it forwarded. The __thread specifier is a compiler extension with stricter rules on initialization than thread_local, so it is not just another spelling of it, and folding it in would throw away a distinction that a consumer may want. The comments need to say so, otherwise the next reader could take the omission for an oversight.

There are compatibility consequences to accept. The declared type of the two C properties narrows from IElementType to CppKeywordElementType, which still satisfies anyone expecting the wider type. Their values become fixed at object initialization instead of being read from the delegate each time. Code that obtains the C types from a CppTokenTypeProvider of its own and compares them with tokens typed through this object would stop matching, so it is worth checking for such comparisons, including any highlighting table keyed on the separate C types. The merge also means the token type alone no longer tells the two spellings apart; whoever needs that must look at the token text.

Several comments become false with the change and have to move with it. The notes on STATIC_ASSERT_KEYWORD and THREAD_LOCAL_KEYWORD describe a split that will be gone, and so do the notes above the two forwarded C properties. The note about the _CPP_ marker remains true, but it should say that a _C_ marker is no guide to the holder either. I also want the class comment to state the rule for all four pairs, ALIGNAS, ALIGNOF, STATIC_ASSERT and THREAD_LOCAL, since that is where someone choosing which property to check will look first.

A test should pin identity, not just equality of names: STATIC_ASSERT_C_KEYWORD must be the same instance as STATIC_ASSERT_KEYWORD, and THREAD_LOCAL_C_KEYWORD the same instance as THREAD_LOCAL_KEYWORD. Going through the lexer as well would be useful, by reading each C spelling and expecting the C++ type, because that confirms the lexer really takes the type from these properties. One more assertion that __THREAD_KEYWORD is not THREAD_LOCAL_KEYWORD would hold the deliberate exception in place, provided the delegate does keep a separate type for it.

@@ -21,6 +21,11 @@
 /**
  * Token type provider that takes the C++ keyword, UDL suffix and spaceship types
  * from CppTokenTypesExt and forwards every other token type to CppTokenTypeProvider.
+ *
+ * ALIGNAS, ALIGNOF, STATIC_ASSERT and THREAD_LOCAL each have two properties, one per spelling of
+ * the keyword. Both properties of such a pair hold the same CppTokenTypesExt type, so code that
+ * compares tokens by identity can check either one. __THREAD_KEYWORD is not part of a pair and
+ * stays with CppTokenTypeProvider.
  */
 object CppAdaptedTokenTypeProvider : CidrTokenTypeProvider {
     /**
@@ -57,7 +62,8 @@
      * CONST_KEYWORD, EXTERN_KEYWORD, GOTO_KEYWORD, INLINE_KEYWORD, REGISTER_KEYWORD,
      * SIZEOF_KEYWORD, STATIC_KEYWORD, UNION_KEYWORD and VOLATILE_KEYWORD are stored from
      * CppTokenTypesExt. Meanwhile AUTO_KEYWORD, BREAK_KEYWORD and BOOL_CPP_KEYWORD are forwarded
-     * to the delegate further down.
+     * to the delegate further down. A _C_ marker is no guide either: STATIC_ASSERT_C_KEYWORD and
+     * THREAD_LOCAL_C_KEYWORD are stored from CppTokenTypesExt next to their C++ counterparts.
      */
     override val CONST_KEYWORD: CppKeywordElementType = CppTokenTypesExt.CONST_KEYWORD
     override val CO_AWAIT_CPP_KEYWORD: CppKeywordElementType = CppTokenTypesExt.CO_AWAIT_KEYWORD
@@ -92,18 +98,26 @@
     override val REQUIRES_CPP_KEYWORD: CppKeywordElementType = CppTokenTypesExt.REQUIRES_KEYWORD
     override val SIZEOF_KEYWORD: CppKeywordElementType = CppTokenTypesExt.SIZEOF_KEYWORD
     /**
-     * STATIC_ASSERT_KEYWORD is stored from CppTokenTypesExt, while STATIC_ASSERT_C_KEYWORD is
-     * forwarded. The two names therefore resolve through different holders.
-     */
+     * STATIC_ASSERT_C_KEYWORD and STATIC_ASSERT_KEYWORD share
+     * CppTokenTypesExt.STATIC_ASSERT_KEYWORD, because in C++ code the C spelling declares the same
+     * static assertion. A check against either property matches both spellings. The delegate has a
+     * STATIC_ASSERT_C_KEYWORD of its own, which this object does not use. Code that must tell the
+     * spellings apart has to look at the token text.
+     */
+    override val STATIC_ASSERT_C_KEYWORD: CppKeywordElementType = CppTokenTypesExt.STATIC_ASSERT_KEYWORD
     override val STATIC_ASSERT_KEYWORD: CppKeywordElementType = CppTokenTypesExt.STATIC_ASSERT_KEYWORD
     override val STATIC_CAST_CPP_KEYWORD: CppKeywordElementType = CppTokenTypesExt.STATIC_CAST_KEYWORD
     override val STATIC_KEYWORD: CppKeywordElementType = CppTokenTypesExt.STATIC_KEYWORD
     override val TEMPLATE_CPP_KEYWORD: CppKeywordElementType = CppTokenTypesExt.TEMPLATE_KEYWORD
     override val THIS_CPP_KEYWORD: CppKeywordElementType = CppTokenTypesExt.THIS_KEYWORD
     /**
-     * THREAD_LOCAL_KEYWORD is stored here, whereas THREAD_LOCAL_C_KEYWORD and __THREAD_KEYWORD are
-     * forwarded. The same split as the STATIC_ASSERT pair applies.
-     */
+     * Same pairing as STATIC_ASSERT: THREAD_LOCAL_C_KEYWORD and THREAD_LOCAL_KEYWORD share
+     * CppTokenTypesExt.THREAD_LOCAL_KEYWORD, so a check against either property matches both
+     * spellings. __THREAD_KEYWORD is left out of the pair and forwarded to the delegate, because
+     * __thread is a compiler extension with stricter initialization rules, not another spelling
+     * of thread_local.
+     */
+    override val THREAD_LOCAL_C_KEYWORD: CppKeywordElementType = CppTokenTypesExt.THREAD_LOCAL_KEYWORD
     override val THREAD_LOCAL_KEYWORD: CppKeywordElementType = CppTokenTypesExt.THREAD_LOCAL_KEYWORD
     override val THROW_KEYWORD: CppKeywordElementType = CppTokenTypesExt.THROW_KEYWORD
     /**
@@ -205,10 +219,10 @@
     override val INT_KEYWORD: IElementType get() = delegate.INT_KEYWORD
     override val LONG_KEYWORD: IElementType get() = delegate.LONG_KEYWORD
     /**
-     * THREAD_LOCAL_C_KEYWORD is forwarded, while THREAD_LOCAL_KEYWORD above is stored. Code that
-     * treats both spellings alike must check both properties.
-     */
-    override val THREAD_LOCAL_C_KEYWORD: IElementType get() = delegate.THREAD_LOCAL_C_KEYWORD
+     * __THREAD_KEYWORD is forwarded, while THREAD_LOCAL_KEYWORD and THREAD_LOCAL_C_KEYWORD above
+     * are stored. Code that treats __thread like thread_local must check __THREAD_KEYWORD
+     * separately.
+     */
     override val __THREAD_KEYWORD: IElementType get() = delegate.__THREAD_KEYWORD
     override val RESTRICT_KEYWORD: IElementType get() = delegate.RESTRICT_KEYWORD
     override val ATOMIC_KEYWORD: IElementType get() = delegate.ATOMIC_KEYWORD
@@ -252,11 +266,6 @@
     override val COVARIANT_KEYWORD: IElementType get() = delegate.COVARIANT_KEYWORD
     override val CONTRAVARIANT_KEYWORD: IElementType get() = delegate.CONTRAVARIANT_KEYWORD
     override val KINDOF_KEYWORD: IElementType get() = delegate.KINDOF_KEYWORD
-    /**
-     * STATIC_ASSERT_C_KEYWORD is forwarded, while STATIC_ASSERT_KEYWORD above is stored, mirroring
-     * the THREAD_LOCAL split.
-     */
-    override val STATIC_ASSERT_C_KEYWORD: IElementType get() = delegate.STATIC_ASSERT_C_KEYWORD
     override val __BUILTIN_AVAILABLE_KEYWORD: IElementType get() = delegate.__BUILTIN_AVAILABLE_KEYWORD
     override val INTERFACE_KEYWORD: IElementType get() = delegate.INTERFACE_KEYWORD
     override val IMPLEMENTATION_KEYWORD: IElementType get() = delegate.IMPLEMENTATION_KEYWORD
